The interstitial handling on the logo grid loses the user's tap and can stall. When a tap reaches the ad threshold, the ad shows but the tapped logo never opens, so the player has to find it and tap it again. If an ad load fails, no new load is ever started in that session. The stored tap count also drifts from the in-memory one when the ad is not ready. I want the tapped logo to open once the ad is dismissed, failed loads retried on later taps, and the stored count kept consistent.

Today every grid tap goes through handleCounter before anything else. It increments counterInter and commits it to preferences. At FREQUENCY_INTER, and only if the interstitial is loaded, it resets the count to 2, shows the ad and sets adDisplayed. The click handler checks adDisplayed right after the call. When it is set, it clears it and returns without starting SingleLogo. So the tap that triggers the ad is consumed by the ad. From the player's side, they tapped a logo, watched an ad, and came back to the grid with nothing opened. That is the most visible flaw, and the ad logic is shaped around it.

The second flaw is the load cycle. requestInterstitialOrNot creates a fresh InterstitialAd, starts a load, and sets hasBeencalled. That flag is cleared only when an ad is shown. The listener handles only onAdLoaded, which is empty, and onAdClosed. Nothing reacts to a failed load. If a load fails, hasBeencalled stays true, the else-if branch in handleCounter never calls requestInterstitialOrNot again, and isLoaded stays false. Every tap at the threshold then falls into the not-loaded branch until the activity is recreated. The listener is also attached after loadAd is called. That is probably harmless for an asynchronous load, but a failure callback needs the listener in place before the load starts.

The third flaw is small but real. In the not-loaded branch, the count has already been committed at its incremented value, and then only the in-memory value is stepped back with counterInter--. Take a stored count of 8 and an ad that is not ready. The tap makes it 9 and commits 9, then memory drops to 8 while preferences still hold 9. The next tap commits 9 again, and so on. Memory and storage disagree until a restart.

My plan is to remember the tapped position instead of discarding the tap. A new field, pendingLogoPosition, replaces adDisplayed. It holds -1 when nothing is waiting and the grid position when a tap has shown the ad. adDisplayed's only job was to make the click handler skip the logo. The new field covers that job and also carries the position to open later, so keeping both would only create a second flag to keep in sync. The field is private, so nothing outside relies on it. onCreate resets pendingLogoPosition to -1 where it used to reset adDisplayed.

I considered a variant that keeps adDisplayed as an "ad on screen" flag and ignores taps while it is set. The trouble is that the old show() gives no failure callback. If show() ever silently does nothing, the flag would never clear and the grid would stop responding. Without that flag, the worst case is a second quick tap slipping in before the ad covers the screen and opening a logo normally. That is acceptable.

To open a logo from two places, the click handler and the ad-closed callback, the intent building moves out of the anonymous listener into a private openLogo(int position). It builds the same intent with the same extras: Position, LogoPosition, LogoSolutions, LogoImage and LogoTrouve. It uses the position as the request code, so onActivityResult keeps reading the result code back as the position exactly as before. It looks the Logo up through grd.getItemAtPosition. The old code used parent.getItemAtPosition, and parent is that same grid. The click handler then shrinks to one rule: if handleCounter(position) reports that it showed the ad, do nothing now, otherwise call openLogo(position). The comment above the listener, which says the position is used as the request code, stays true.

handleCounter now takes the position and returns a boolean. When the count reaches FREQUENCY_INTER and the ad is loaded, it resets the count to 2, saves it, clears hasBeencalled, stores the position in pendingLogoPosition, shows the ad and returns true. When the ad is not loaded, it holds the count at FREQUENCY_INTER - 1 and saves that same value, so memory and preferences agree. It then calls requestInterstitialOrNot, which starts a fresh load if the previous one failed. In every other case it saves the incremented count and calls requestInterstitialOrNot, then returns false. The old else-if tested >= FREQUENCY_INTER - 3, but the inner check at FREQUENCY_INTER - 2 was the one that decided, so calling requestInterstitialOrNot directly changes nothing. The two separate editor blocks become one small saveCounter helper that writes the same "_counterInter" key as an int, so stored data from earlier versions still reads back unchanged.

requestInterstitialOrNot now also requires !hasBeencalled. It creates the InterstitialAd only when none exists yet and reuses it afterwards, which the old ads API allows for repeated loadAd calls. It sets hasBeencalled before starting the load, so a failure reported during the call is not overwritten afterwards. A side benefit is that the isLoaded call in handleCounter is guarded against a missing instance. In practice the instance always exists by then, since the count passes 7 before it reaches 9.

In requestNewInterstitial, the listener is attached before loadAd. It gains onAdFailedToLoad(int), which only clears hasBeencalled so the next counted tap can retry. onAdClosed reads pendingLogoPosition, resets it to -1, and opens that logo unless the activity is finishing. onDestroy also clears pendingLogoPosition at its start. A close callback that arrives after a rotation or teardown then finds nothing pending and does not start SingleLogo from a dead activity. A tap that shows an ad just before a configuration change loses its deferred open. That only brings back today's behaviour in a rare case.

First example: a stored count of 8, a loaded ad, and a tap on position 4. Now the count becomes 9, the ad shows, the count is stored as 2 and nothing opens; the player must tap position 4 again, which makes the count 3. Under the new code the count is stored as 2, position 4 is kept, and when the ad closes SingleLogo starts with request code 4 and Position 4. The next tap makes the count 3 and opens its logo directly.

Second example: a stored count of 8 and a load that failed. Now the tap stores 9, memory drops to 8, hasBeencalled stays true and no load is ever retried, so no ad appears in this session. Under the new code the failure has already cleared hasBeencalled. The tap holds the count at 8 in memory and in preferences, and requestInterstitialOrNot sees 8 >= 7 with no load under way, so it reloads on the existing instance. The tapped logo opens normally in the meantime.

Comments that the change would make false need updating too: the class header sentence about adDisplayed, the hasBeencalled field comment, the requestInterstitialOrNot comment, and the handleCounter worked example. The comment about the listener being attached after loadAd goes away.

A test should pin down three things. After a threshold tap with no loaded ad, the stored "_counterInter" equals FREQUENCY_INTER - 1 and matches memory. A threshold tap with a loaded ad opens nothing immediately, and firing onAdClosed then starts SingleLogo with the tapped position as both the request code and the Position extra. A failed load lets the following tap start a new load. The existing check that GrilleLevel starts this activity is unaffected.

@@ -2,9 +2,10 @@
  * Shows the logo grid for the level held in CarLogosQuizApp, opens a tapped logo in SingleLogo,
  * and marks it complete or not when that screen returns. Each tap goes through handleCounter,
  * which counts taps in shared preferences so that the count survives restarts. The count triggers
- * an interstitial load as it nears FREQUENCY_INTER and shows the ad once it reaches it. A tap that
- * shows the ad sets adDisplayed, so that tap does not open a logo. Back, either the button or the
- * key, returns to GrilleLevel and finishes this activity.
+ * an interstitial load as it nears FREQUENCY_INTER and shows the ad once it reaches it; a failed
+ * load is started again on a later tap. A tap that shows the ad is remembered, and its logo opens
+ * once the ad is closed. Back, either the button or the key, returns to GrilleLevel and finishes
+ * this activity.
  */
 package com.Landato.CarLogosQuizz;
 
@@ -52,17 +53,17 @@
 	 */
 	private int FREQUENCY_INTER = 9;
 	/**
-	 * True once an interstitial load has been started in this cycle, so handleCounter does not
-	 * start a second one; it is cleared when the ad is shown.
+	 * True while an interstitial load is under way or its ad waits to be shown, so no second load
+	 * is started; it is cleared when the ad is shown or when the load fails.
 	 */
 	private boolean hasBeencalled = false;
 	InterstitialAd mInterstitialAd;
 
 	/**
-	 * Set when a tap has just shown the interstitial, so the item click handler skips opening the
-	 * logo; it is cleared by that handler or when the ad closes.
-	 */
-	private boolean adDisplayed = false;
+	 * Grid position of the tap that showed the interstitial, opened once the ad is closed; -1 when
+	 * no logo is waiting.
+	 */
+	private int pendingLogoPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,28 +110,10 @@
 			public void onItemClick(AdapterView<?> parent, final View v,
 					int position, long id) {
 
-				// The tap is counted before the adDisplayed check, so the counter may show the ad
-				// on this very tap.
-				handleCounter();
-				if (adDisplayed) {
-					// the click that showed the interstitial does not open the logo
-					adDisplayed = false;
-
-				} else {
-					Logo CurrentLogo = (Logo) parent.getItemAtPosition(position);
-					Intent IntentSingleLogo = new Intent(CurrentActivity,
-							SingleLogo.class);
-					IntentSingleLogo.putExtra("Position", position);
-					IntentSingleLogo.putExtra("LogoPosition",
-							CurrentLogo.getLogoPosition());
-					IntentSingleLogo
-							.putExtra("LogoSolutions", CurrentLogo.getNames());
-					IntentSingleLogo.putExtra("LogoImage",
-							CurrentLogo.getDrawable());
-					IntentSingleLogo.putExtra("LogoTrouve",
-							CurrentLogo.isComplete());
-					CurrentActivity.startActivityForResult(IntentSingleLogo,
-							position);
+				// The tap is counted first; when it shows the interstitial, its logo opens once
+				// the ad is closed instead of right away.
+				if (!handleCounter(position)) {
+					openLogo(position);
 				}
 			}
 		});
@@ -165,20 +148,44 @@
 		// if earlier sessions came near the threshold.
 		counterInter = myPrefs.getInt("_counterInter", 0);
 		requestInterstitialOrNot();
-		adDisplayed = false;
-	}
-
-	/**
-	 * Creates and loads an interstitial only once the count reaches FREQUENCY_INTER - 2, which is
-	 * 7 with the default of 9.
+		pendingLogoPosition = -1;
+	}
+
+	/**
+	 * Opens the logo at the given grid position in SingleLogo. The position is used as the request
+	 * code, and onActivityResult reads the result code back as the position to update.
+	 */
+	private void openLogo(int position) {
+		Logo CurrentLogo = (Logo) grd.getItemAtPosition(position);
+		Intent IntentSingleLogo = new Intent(CurrentActivity,
+				SingleLogo.class);
+		IntentSingleLogo.putExtra("Position", position);
+		IntentSingleLogo.putExtra("LogoPosition",
+				CurrentLogo.getLogoPosition());
+		IntentSingleLogo
+				.putExtra("LogoSolutions", CurrentLogo.getNames());
+		IntentSingleLogo.putExtra("LogoImage",
+				CurrentLogo.getDrawable());
+		IntentSingleLogo.putExtra("LogoTrouve",
+				CurrentLogo.isComplete());
+		CurrentActivity.startActivityForResult(IntentSingleLogo,
+				position);
+	}
+
+	/**
+	 * Loads an interstitial once the count reaches FREQUENCY_INTER - 2, which is 7 with the
+	 * default of 9, and no load is under way. The ad object is created on first need and reused
+	 * for later loads.
 	 */
 	private void requestInterstitialOrNot() {
-		if (counterInter >= FREQUENCY_INTER - 2) {
-			mInterstitialAd = new InterstitialAd(CarLogosQuizActivity.this);
-			mInterstitialAd
-					.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		if (counterInter >= FREQUENCY_INTER - 2 && !hasBeencalled) {
+			if (mInterstitialAd == null) {
+				mInterstitialAd = new InterstitialAd(CarLogosQuizActivity.this);
+				mInterstitialAd
+						.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+			}
+			hasBeencalled = true;
 			requestNewInterstitial();
-			hasBeencalled = true;
 		}
 
 	}
@@ -186,51 +193,70 @@
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 
-		mInterstitialAd.loadAd(adRequest);
-		// The listener is attached after loadAd is called. Closing the ad clears adDisplayed, so
-		// the next tap opens a logo.
+		// The listener is attached before loadAd is called, so no callback of this load is missed.
+		// Closing the ad opens the logo whose tap showed it.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 			}
 
 			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// let the next counted tap start a fresh load
+				hasBeencalled = false;
+			}
+
+			@Override
 			public void onAdClosed() {
-				adDisplayed = false;
+				int position = pendingLogoPosition;
+				pendingLogoPosition = -1;
+				if (position != -1 && !isFinishing()) {
+					openLogo(position);
+				}
 			}
 		});
-	}
-
-	/**
-	 * The incremented count is committed before the threshold check. Worked example with
-	 * FREQUENCY_INTER 9: a count of 6 becomes 7, passes the >= 6 test and loads an ad. Taps then
-	 * take it to 8 and 9, and at 9 a loaded ad is shown and the count resets to 2.
-	 */
-	private void handleCounter() {
+
+		mInterstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Counts one tap and returns true when that tap shows the interstitial; the given position is
+	 * then kept and opened once the ad is closed. Worked example with FREQUENCY_INTER 9: a count
+	 * of 6 becomes 7 and starts a load. Taps then take it to 8 and 9, and at 9 a loaded ad is
+	 * shown and the count resets to 2. When the ad is not loaded at 9, the count is held at 8 in
+	 * memory and in preferences, and a load that failed is started again.
+	 */
+	private boolean handleCounter(int position) {
 		counterInter = counterInter + 1;
-		SharedPreferences.Editor sh = myPrefs.edit();
-		sh.putInt("_counterInter", counterInter);
-		sh.commit();
 
 		if (counterInter >= FREQUENCY_INTER) {
-			if (mInterstitialAd.isLoaded()) {
+			if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
 				// Resetting to 2 rather than 0 means the next ad load starts after 5 more taps (2
 				// to 7), not 7.
 				counterInter = 2;
-				SharedPreferences.Editor editor = myPrefs.edit();
-				editor.putInt("_counterInter", counterInter);
-				editor.commit();
+				saveCounter();
 				hasBeencalled = false;
+				pendingLogoPosition = position;
 				mInterstitialAd.show();
-				adDisplayed = true;
-			} else {
-				// ad not loaded yet: step the counter back so the next click retries
-				counterInter--;
-			}
-
-		} else if (counterInter >= FREQUENCY_INTER - 3 && !hasBeencalled) {
+				return true;
+			}
+			// ad not loaded yet: hold the counter just below the threshold so the next tap
+			// retries, and restart the load if the previous one failed
+			counterInter = FREQUENCY_INTER - 1;
+			saveCounter();
 			requestInterstitialOrNot();
-		}
+			return false;
+		}
+
+		saveCounter();
+		requestInterstitialOrNot();
+		return false;
+	}
+
+	private void saveCounter() {
+		SharedPreferences.Editor editor = myPrefs.edit();
+		editor.putInt("_counterInter", counterInter);
+		editor.commit();
 	}
 
 	@Override
@@ -305,6 +331,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// a close callback arriving after teardown must not open a logo
+		pendingLogoPosition = -1;
 		super.onDestroy();
 		// The loop reaches up to the adapter count, but getChildAt covers only laid-out children;
 		// the surrounding catch absorbs any failure in the loop.
